Fix throttled history loading so that it requests what the caller last asked for. At present `throttleLastHistoryOrder` uses the page, start time and end time of its very first call for every request it ever makes. Asking for another page or a different date range through it therefore silently reloads the original one, and the list no longer matches what was chosen. Each throttled request should use the arguments of the most recent call in its window. The three-second limit, the type sent and the method's signature should stay as they are.

`throttleLastHistoryOrder` takes `page`, `startTime` and `endTime`, but only its first call makes real use of them. That call builds an `Observable`, stores the emitter in a field and subscribes with a consumer that runs `getHistoryOrder(page,0,startTime,endTime)`. The consumer is a lambda, so it captures the parameters of the call that created it. Every later call finds `emitter` non-null and only runs `emitter?.onNext("")`. The signal says that something should be loaded, but the new arguments are dropped.

Suppose the first call is page 1 with the range 0 to 1000, and one second later the caller asks for page 1 with the range 500 to 2000. Today the window ends with `getHistoryOrder(1,0,0,1000)`, which is the older range. If the caller then asks for page 2 of 500 to 2000 ten seconds later, the result is `getHistoryOrder(1,0,0,1000)` once more. With the arguments carried along, the first window gives `getHistoryOrder(1,0,500,2000)` and the later one gives `getHistoryOrder(2,0,500,2000)`. Nothing fails visibly in the present version, because the server can answer the old query perfectly well.

The cleanest cure is to let the stream carry the request itself. `throttleLast` already picks the last item of each window, so if the item holds the three values, the operator selects the right arguments with no further logic. The empty string payload is ignored today, so replacing it loses nothing. A small private class with `page`, `startTime` and `endTime` is enough, and the emitter field and the `ObservableOnSubscribe` lambda change their type parameter to match. The type does not belong in that class, because this method always sends 0 and callers have no way to pass another value.

I also consider storing the latest arguments in three mutable fields and reading them in the consumer. That would look smaller, but `throttleLast` uses the computation scheduler by default, so the consumer runs on a different thread from the one that probably makes the calls. It could then read a new page together with an old range, or values written after the signal it is handling. An immutable object passed through `onNext` keeps the three values together and ties them to the signal that was chosen.

Building a fresh stream on every call would also capture the right arguments, but each stream would have its own window, so a burst of five calls would no longer merge into one request. Switching to `debounce` would change the timing, since steady calls could postpone the request indefinitely. I keep `throttleLast(3L, TimeUnit.SECONDS)` exactly as it is.

The edge cases follow from the operator. A single call still produces one request at the end of its window, with the same arguments as today. A window without calls produces nothing, because `throttleLast` does not repeat an item it has already passed on. If a burst mixes pages, only the last page is requested; that is what merging means here, and the count of requests per window does not change. A direct `getHistoryOrder` call made while a throttled one is pending can still be followed by the throttled request, and I leave that ordering alone.

The method keeps its name and parameters, and the presenter still has a constructor without arguments, which the injection code and the existing test rely on. That test calls `getHistoryOrder` directly, so it does not go through this path. Three comments do need to follow the behaviour: the one saying that later arguments are not used, the one saying that only timing matters, and the one on `emitter`. The file header should also say whose arguments a merged request takes.

A test should replace the computation scheduler with a `TestScheduler`, make two calls with different pages and ranges, and advance the clock by three seconds. It should see exactly one request, carrying the second call's values. A third call in a later window should then produce a request with its own values, which pins down that nothing is remembered from the first call. The network layer behind `getHistoryOrder` probably has to be stubbed for this.

@@ -6,8 +6,9 @@
  * with animation off, and when the history list fails it gets a network error string. History
  * pages are requested either directly through getHistoryOrder, which first cancels the previous
  * list request, or through throttleLastHistoryOrder, which merges bursts of calls into at most one
- * request per three-second window. buildOrderList turns raw orders into list items: buy and sell
- * positions with nested deal nodes, and credit or balance rows.
+ * request per three-second window, made with the arguments of the last call in that window.
+ * buildOrderList turns raw orders into list items: buy and sell positions with nested deal nodes,
+ * and credit or balance rows.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * The arguments of one throttleLastHistoryOrder call. They travel through the throttle stream
+     * as one immutable value, so a page is never combined with the time range of another call.
+     */
+    private class HistoryRequest(
+        val page: Int,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
      * Holds the latest history-list subscription so the next getHistoryOrder call can cancel it;
      * the same subscription is also added to compositeDisposable.
      */
@@ -84,9 +95,9 @@
 
     /**
      * Stays null until the throttle stream is first subscribed; once set, later
-     * throttleLastHistoryOrder calls only push a signal into it.
-     */
-    private var emitter : ObservableEmitter<String>? = null
+     * throttleLastHistoryOrder calls only push their arguments into it.
+     */
+    private var emitter : ObservableEmitter<HistoryRequest>? = null
 
     /**
      * The first two elements of the array from getTimeArray(days) are sent as the start and end of
@@ -173,22 +184,24 @@
     /**
      * The first call creates the stream and emits at once, and later calls just emit again.
      * throttleLast(3s) passes on only the last signal in each window, so five calls within three
-     * seconds give one request. The subscriber keeps page, startTime and endTime from that first
-     * call, and later arguments are not used. The type is always sent as 0.
+     * seconds give one request. That request uses the page, startTime and endTime of the last call
+     * in the window. The type is always sent as 0.
      */
     fun throttleLastHistoryOrder(page: Int, startTime : Long, endTime : Long) {
+        val request = HistoryRequest(page, startTime, endTime)
         if(emitter != null) {
-            // Only the timing of the signal matters; the empty string payload is ignored.
-            emitter?.onNext("")
+            // The signal carries its own arguments, so the subscriber must not capture the
+            // parameters of the call that created the stream.
+            emitter?.onNext(request)
         } else {
-            val disposable = Observable.create(ObservableOnSubscribe { emitter2 : ObservableEmitter<String> ->
+            val disposable = Observable.create(ObservableOnSubscribe { emitter2 : ObservableEmitter<HistoryRequest> ->
                 this.emitter = emitter2
-                emitter2.onNext("")
+                emitter2.onNext(request)
 
             }).throttleLast(3L, TimeUnit.SECONDS)
                 .subscribe(
-                    Consumer {
-                        getHistoryOrder(page,0,startTime,endTime)
+                    Consumer { latest ->
+                        getHistoryOrder(latest.page,0,latest.startTime,latest.endTime)
                     },
                     Consumer {
                         it.printStackTrace()
